When a pager that already shows its tabs is bound again, for example with refreshed navigation data, it always jumps to the default tab. Someone reading the third tab is thrown back to the first without having asked for it. A repeated bind for the same babelId should leave the reader on the page they moved to, even if that page now sits at another position. If that page is gone, if the content belongs to another babelId, or if the reader never left the default tab, the default tab should open as it does today.

The symptom sits at the end of showView. The new adapter goes into viewPager through setAdapter, the strip is linked with setViewPager, and then the only positioning rule is a move to firstTabPosition when that is greater than zero. ViewPager drops its current index whenever it receives a new adapter, so after a repeated call the reader lands either on page 0 or on the default tab. Nothing in that sequence asks where the pager was a moment earlier.

The code clearly expects repeated calls, because the comment after the listener setup says that a repeated showView releases the previous adapter before the new one takes over. So rebuilding is a supported path, and losing the page is a gap in it rather than misuse. I know that BabelModuleFragment calls bind both with a root JSON and with null. Whether it reuses one PagerSlidingView for both still has to be checked, but the view should behave well on a second call either way.

The simplest idea is to read the current index before the rebuild and set it again afterwards. That is wrong as soon as the navigation changes. If the list loses an entry ahead of the reader, the same index points to a different page, which is worse than going to the default because it looks deliberate. A page needs an identity that survives a new list, and getCurrentBabelId already shows one: adapter.getFragmentModuleId for an index.

So I take a small mark before anything is rebuilt, holding the index and the module id, and look that id up in the new adapter. The mark has to be taken ahead of atcTab.bindData, because after that point the strip holds new data, the old adapter is released, and setAdapter resets the index. Taking it as the first statement in the non-empty branch avoids depending on what any of those calls leave behind.

Not every current page deserves to be kept. If the reader is still on the tab the pager opened with, there is no choice to protect, and a refreshed default should win as it does now. The rule is therefore to keep the page only when the pager stands somewhere other than the default position of the pages on display.

That comparison cannot use the firstTabPosition field. showView overwrites it in its first lines, before the list is examined, so by the time I compare, it already describes the incoming data. It is also overwritten when the list is empty, although the pages on screen then stay as they were. I need a separate shownDefaultPosition written only once new pages are really installed. The existing field keeps its meaning, since it is package visible and the listener classes probably read it.

The same reasoning applies to babelId. A bind for a different babelId presents different content, and carrying a page over would be surprising even if a module id happened to match. I record shownBabelId next to the shown default and compare it with the current babelId. When showView is used without any bind, both are null, and TextUtils.equals treats them as equal, so such a caller gets the same retention.

The default needs a little care with its range. ViewPager clamps an index beyond the last page, so a default of 9 with three pages really opens page 2. If I stored 9, an untouched pager would look as if the reader had moved. Storing the clamped value avoids this. Passing the clamped value to setCurrentItem lands on the same page as passing the raw one, and a negative default still ends on page 0.

Take module ids 101, 102 and 103 with default 0, and a reader who has swiped to index 2. A second bind arrives with 101 and 103 and default 0. Under the present lines firstTabPosition > 0 is false, no move is made, and the pager shows 101. Under the new lines the mark is index 2 with 103; index 2 is outside a count of two, the search finds 103 at index 1, and the pager moves there.

The reverse case matters too. With the same three ids and default 2, the reader goes back to index 0 and the same list is bound again. Today the condition holds and the pager is pushed to index 2. With the mark, index 0 differs from the shown default 2, the id at index 0 still matches, the target is 0, and no move is needed because the pager already rests on page 0 after setAdapter. A target of zero must therefore count as found, which is why a missing page is reported as -1.

Lookup tries the old index first and only then scans from the start. If the same module appears twice in the navigation, a plain scan would always pick the earlier one and shift a reader from the later copy. An empty module id is no identity at all, so in that case no mark is made and the default opens. The one assumption to check is that getFragmentModuleId answers for pages whose fragments have not been created yet. It probably reads the navigation list; if it returned nothing for such pages, the lookup would simply fall back to the default.

The prebuilt fragment in bind needs no special treatment. It carries the root JSON for the first tab and is handed to showView together with firstTabPosition, and I leave that pairing alone. When a kept page opens instead, the prebuilt one still belongs to the default position and is probably used when the reader goes back there. I say so in the comment beside that call, since it is otherwise easy to assume that the prebuilt page is always the one on screen.

I keep the move after atcTab.setViewPager, where it is today. The page change listener is set on the strip, so a restored page is probably announced along the same route as a non-zero default tab. Moving before the strip is linked could leave its highlight on the wrong tab. Signatures stay as they are, so both existing bind calls compile unchanged, and a first bind has no adapter yet, so it opens the default exactly as before.

A test should pin down a first bind opening the default, an untouched pager following a changed default, and a moved page surviving at the same index and at a shifted one. It should also cover a removed page and a different babelId, both ending on the default, and a return to page 0 from a non-zero default. Two sequences deserve their own cases: an empty list between two full binds, which must not disturb what is remembered, and three binds in a row, where the kept page must survive the third as well. The latter works because I store the default rather than the restored index.

@@ -2,14 +2,17 @@
  * Vertical container that stacks a BabelHead above an inflated tab strip and ViewPager, and wires
  * them to a BabelPagerAdapter of navigation pages. bind can prebuild the first page's
  * BabelModuleFragment from an already fetched root JSON, then showView refreshes the head, binds
- * the tabs and replaces the adapter. Resume and pause are forwarded to the head and announced on
- * the EventBus with the module id of the page in view.
+ * the tabs and replaces the adapter. A repeated call for the same babelId keeps the page the
+ * reader has moved to, found again by its module id; otherwise the default tab opens. Resume and
+ * pause are forwarded to the head and announced on the EventBus with the module id of the page in
+ * view.
  */
 package com.weltetia.common.babel.view.view;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.jd.framework.json.JDJSONObject;
@@ -42,6 +45,12 @@
     private FragmentManager fm;
     private String babelId;
 
+    private static final int PAGE_NOT_FOUND = -1;
+    // These two describe the pages now in the pager. Unlike babelId and firstTabPosition they do
+    // not change when a call brings no list and the old pages stay.
+    private String shownBabelId;
+    private int shownDefaultPosition;
+
     public PagerSlidingView(BaseActivity activity, FragmentManager fm) {
         super(activity);
         this.activity = activity;
@@ -63,6 +72,11 @@
 
     }
 
+    /**
+     * Refreshes the head and, when list has entries, rebuilds the tabs and pages.
+     * firstTabPosition is the default tab. It opens on the first call, and on later calls unless
+     * the reader has moved to another page that the new list still contains.
+     */
     public void showView(BabelHeadEntity headEntity, TabConfigEntity configEntity,
                          List<NavigationEntity> list, BaseFragment fragment, int firstTabPosition) {
         this.configEntity = configEntity;
@@ -73,6 +87,8 @@
         // With a null or empty list only the head is refreshed; tabs, pager and adapter keep their
         // previous state.
         if (list != null && list.size() > 0) {
+            // Taken first: the calls below release the old adapter and reset the pager's index.
+            PageMark chosenPage = markChosenPage();
             atcTab.bindData(list, configEntity);
             atcTab.setOnTabClickListener(new TabClickListener(this));
             atcTab.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -94,9 +110,14 @@
             viewPager.setAdapter(adapter);
             // The tab strip is linked only after the pager has its new adapter.
             atcTab.setViewPager(viewPager);
-            // ViewPager already starts on page 0, so only a later first tab needs an explicit
-            // move.
-            if (firstTabPosition > 0) viewPager.setCurrentItem(firstTabPosition);
+            // With a new adapter ViewPager starts on page 0, so only a later target needs an
+            // explicit move.
+            int targetPosition = choosePosition(chosenPage, firstTabPosition);
+            if (targetPosition > 0) viewPager.setCurrentItem(targetPosition);
+            // The default is stored, not the target, so a kept page still counts as chosen on the
+            // next call.
+            shownBabelId = babelId;
+            shownDefaultPosition = clampToPages(firstTabPosition);
         }
     }
 
@@ -120,7 +141,8 @@
             firstFragment.setRootJson(rootJson);
         }
         // Without rootJson firstFragment stays null and is passed on as the adapter entity's
-        // fragment.
+        // fragment. It always belongs to firstTabPosition, even when a repeated bind keeps the
+        // reader on another page.
         showView(headEntity, configEntity, list, firstFragment, firstTabPosition);
     }
 
@@ -158,4 +180,64 @@
         return "";
     }
 
+    /**
+     * Remembers the page the reader has moved to. Returns null when the default tab should open:
+     * no pages yet, content of another babelId, a pager still on its default tab, or a page
+     * without a module id.
+     */
+    private PageMark markChosenPage() {
+        if (adapter == null || !TextUtils.equals(shownBabelId, babelId)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == shownDefaultPosition) {
+            return null;
+        }
+        String moduleId = adapter.getFragmentModuleId(position);
+        if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+        return new PageMark(position, moduleId);
+    }
+
+    private int choosePosition(PageMark mark, int defaultPosition) {
+        if (mark != null) {
+            int position = findPage(mark);
+            if (position != PAGE_NOT_FOUND) {
+                return position;
+            }
+        }
+        return clampToPages(defaultPosition);
+    }
+
+    private int findPage(PageMark mark) {
+        int count = adapter.getCount();
+        // The old position goes first, so a module listed twice does not move the reader.
+        if (mark.position < count
+                && mark.moduleId.equals(adapter.getFragmentModuleId(mark.position))) {
+            return mark.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mark.moduleId.equals(adapter.getFragmentModuleId(i))) {
+                return i;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
+    // Same limits as ViewPager.setCurrentItem, so the result is the page that really opens.
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
+    private static class PageMark {
+        final int position;
+        final String moduleId;
+
+        PageMark(int position, String moduleId) {
+            this.position = position;
+            this.moduleId = moduleId;
+        }
+    }
+
 }
